When someone publishes or unpublishes a node, the rest of the app never hears how it went. The class declares a BM_POD_PUBLISHED action with extras for success and published state, yet neither response path sends it, so other screens can go on showing the old state. If the server's answer has no readable node, the uncancellable spinner also stays up for good. Every answer or error should close the spinner and announce the outcome inside the app: which node by its scid, its current published state, and success only if it reached the requested state.

The class flips a node's enabled flag with a PUT and handles two callbacks, one for a JSON answer and one for a Volley error. Each callback finds the spinner by PROGRESS_FRAG_TAG and dismisses it. That is all they do for anyone outside the class. The node object is merged in place, but a screen that drew its publish button or list row earlier gets no signal that it should draw again.

The intended signal is already half there. BM_POD_PUBLISHED, PODS_PUBLISHED_STATE_EXTRA and SUCCESS_EXTRA are public constants whose names and values describe a broadcast with a state and a success flag, but neither callback builds an Intent. I take this as the contract to fulfil and keep the three strings exactly as they are, because other code may already refer to them.

There is a second fault in the success callback, and it belongs to the same work. The spinner lookup and dismiss sit inside the try, after mergeJson(response.getJSONObject("node")). If that line throws JSONException, control jumps to an empty catch and the dismiss never runs. The header says the spinner cannot be cancelled, so the user is left behind a dialog that no later step in this callback removes.

Take a disabled node and an answer of {}. Under the present lines the PUT asks for true, getJSONObject("node") throws, the catch swallows it, the spinner stays and nobody is told. Under the new lines success starts as false, the exception leaves it false, and finishPublish(false) runs after the try. The spinner goes away and the broadcast carries success false with the node's published state, still false because the merge was never reached.

Now take the same node and an answer whose node object says is_enabled is true. Today the merge happens and the spinner closes, and that is the end of it. With the change the merge happens, node.isEnabled() is compared with the requested value of true, they match, and the broadcast carries success true, state true and the node's scid. For an enabled node the same path asks for false, and success means that the merged node is disabled.

I compare with the requested value instead of treating any parsed answer as success. A server can answer with a well-formed node that still has the old flag, and calling that a success would contradict the state extra in the same message. The comparison needs the value as it was when the request was made, since the merge changes the node, so I capture !node.isEnabled() once at the top of togglePublish and use it both for the request body and for the check. The body sent to the server is the same as before.

A callback interface passed to the constructor would be the other obvious route. It would serve only the object that started the toggle, and that screen may be gone when the answer arrives, while the declared constants already point at a message anyone can listen for. So I use a broadcast. I send it through the context from BaseApplication, which does not depend on the screen that began the request, and I limit it to the app's own package since nothing outside has a use for it.

The existing extras do not say which node the message is about. A list with several nodes could not tell which row to refresh, and two toggles in flight would be indistinguishable. I therefore add one more extra with the node's scid, the same value the request path is built from. It is an addition, so a receiver that reads only the two older extras is unaffected.

With three endings to cover (a good answer, an unreadable one, an error), I want one place that finishes the attempt. finishPublish dismisses the spinner and then sends the broadcast, and both callbacks end by calling it. The duplicated fragment lookup collapses into dismissProgress with the same tag, the same null check and the same dismiss call. I keep dismiss() as it is; how it behaves once the host activity has saved its state is a separate question that this work neither improves nor worsens.

sendBroadcast delivers asynchronously, so receivers run after the callback has returned and see a node that is already merged. They have to be registered on a Context in the ordinary way; if some screen listens for this action through an in-process broadcast helper instead, it will not receive this one, and that still has to be checked. For the response paths, the header comment describes only the spinner handling, so it has to mention the broadcast too.

A test should pin down four outcomes for a disabled node: an answer with the flag on gives success true and state true; an answer with the flag still off gives success false and state false; an answer with no node object gives success false and closes the spinner; a Volley error gives success false with the old state. Each should produce exactly one broadcast carrying the right scid, and each should also pass when no spinner is showing, because the null check makes that a legitimate case.

@@ -1,12 +1,15 @@
 /*
  * Flips a node's published state on the server. showProgress shows a spinner that cannot be
  * cancelled, under PROGRESS_FRAG_TAG. togglePublish sends a PUT with the inverted is_enabled
- * value. Both response paths look up that tag and dismiss the spinner if one is showing.
+ * value. Both response paths end in finishPublish, which dismisses the spinner under that tag if
+ * one is showing and broadcasts BM_POD_PUBLISHED inside this app with the outcome.
  */
 package com.ixdevio.util;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -28,6 +31,8 @@
 	public static final String BM_POD_PUBLISHED		    = "com.ixdevio.pod_published";
 	public static final String PODS_PUBLISHED_STATE_EXTRA 	= "com.ixdevio.PODS_PUBLISHED_STATE_EXTRA";
 	public static final String SUCCESS_EXTRA				= "com.ixdevio.success";
+	/** String extra of BM_POD_PUBLISHED: the scid of the node that the outcome belongs to. */
+	public static final String NODE_SCID_EXTRA = "com.ixdevio.NODE_SCID_EXTRA";
 	private final Node node;
 	private final FragmentManager fm;
 	
@@ -49,6 +54,9 @@
 	
 	
 	public void togglePublish(){
+		// Kept from before the request, because merging the response changes the node.
+		final boolean requestedState = !node.isEnabled();
+		
 		Uri.Builder api = new Uri.Builder();
 			// The path segments are n, the node's scid and _.
 			api.appendEncodedPath("n")
@@ -61,7 +69,7 @@
 			try {
 				// The request asks for the opposite of the current flag. The local node is not
 				// changed until the response is merged.
-				json.put("is_enabled", !node.isEnabled());
+				json.put("is_enabled", requestedState);
 				builder.setJsonPostBody(json);
 			} catch (JSONException e) {}
 			
@@ -71,28 +79,52 @@
 		builder.setResponceListner(
 				new Response.Listener<JSONObject>(){
 					@Override public void onResponse(JSONObject response) {
+						boolean success = false;
 						try {
 							// The node takes the server's copy, so isEnabled shows the new state
 							// only after this merge.
 							node.mergeJson(response.getJSONObject("node"));
 							
-							DialogFragment pd = (DialogFragment) fm.findFragmentByTag(PROGRESS_FRAG_TAG);
-							if(pd != null){
-								pd.dismiss();
-							}
-						} catch (JSONException e) {}
+							// The server may answer without applying the change, so the merged
+							// state decides whether the toggle worked.
+							success = node.isEnabled() == requestedState;
+						} catch (JSONException e) {
+							// An answer without a readable node counts as a failure.
+						}
+						finishPublish(success);
 					}});
 		builder.setErrorListner(
 				new Response.ErrorListener(){
 					@Override public void onErrorResponse(VolleyError error) {
-						// On error only the spinner is dismissed, and the node keeps its old
-						// state.
-						DialogFragment pd = (DialogFragment) fm.findFragmentByTag(PROGRESS_FRAG_TAG);
-						if(pd != null){
-							pd.dismiss();
-						}
+						// On error the node keeps its old state, and the broadcast reports that
+						// state with the failure.
+						finishPublish(false);
 						
 					}});
 		VolleyBall.getInstance().getQueue().add(builder.build());
 	}
+	
+	/** Ends a publish attempt: closes the spinner, then tells the rest of the app how it went. */
+	private void finishPublish(boolean success){
+		dismissProgress();
+		sendPublishedBroadcast(success);
+	}
+	
+	private void dismissProgress(){
+		DialogFragment pd = (DialogFragment) fm.findFragmentByTag(PROGRESS_FRAG_TAG);
+		if(pd != null){
+			pd.dismiss();
+		}
+	}
+	
+	private void sendPublishedBroadcast(boolean success){
+		Context context = BaseApplication.getContext();
+		Intent intent = new Intent(BM_POD_PUBLISHED);
+		// Only this app has a use for the message.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(NODE_SCID_EXTRA, node.getScid());
+		intent.putExtra(PODS_PUBLISHED_STATE_EXTRA, node.isEnabled());
+		intent.putExtra(SUCCESS_EXTRA, success);
+		context.sendBroadcast(intent);
+	}
 }
